The group tests only delete a group while its creator is the sole member. Nothing checks that an admin can still delete a group that has other members, or that doing so removes it from the server and from the contact list. That is the more common real case.

Delete Group is covered only at the end of adminCreatesFillsAndDeletesAGroup. By then bobby has already been removed again, so the group holds just alice when item 2 of the admin menu is picked. The tests never delete a group that still has members. A server or client path that refused this case, or failed to clean up the contact row or the group record, would go unnoticed.

I want a separate test that seeds the group with group("team_1", "alice", "bobby"). As memberSeesNoRemoveButtons shows, the first name listed gets the admin menu, so alice is admin and bobby is a plain member. I could instead reorder the big test and delete before removing bobby. That would drop its check that the remove button works, and the test is already long. Seeding through group() keeps the new case short and independent of the create and add flows.

Opening the conversation reuses openAndPick with row 3 and item 2. The group is the fourth contact after alice's three, and item 2 is Delete Group in the admin menu. The REMOVE_CONTACT_EVENT listener has to start before openAndPick, because the pick happens inside that helper. Listening just before the pick would be too late. Before deleting, the test asserts that members("team_1") gives [alice, bobby]. This shows the seed really has two members, so a later null means the deletion succeeded and not that the group was never there. It does rely on group() keeping the given order, which the ordering comment in memberSeesNoRemoveButtons suggests it does.

Expected values: members("team_1") is [alice, bobby] before the pick. After the pick, the detail screen finishes, the latest toast reads "Group is deleted now", exactly one REMOVE_CONTACT_EVENT arrives, members("team_1") is null and the contact list returns from 4 rows to 3. No existing check changes.

@@ -142,6 +142,25 @@
 		assertEquals(1, removed.size());
 		assertNull(members("team_1"));
 		// The deleted group also leaves the contact list, which goes back to three rows.
+		waitFor(() -> rows.getCount() == 3);
+	}
+
+	@Test
+	public void adminDeletesAGroupThatStillHasMembers() throws Exception {
+		group("team_1", "alice", "bobby");
+		signIn("alice");
+		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.contactList);
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals(Arrays.asList("alice", "bobby"), members("team_1"));
+		// alice is listed first, which gives her the admin menu even though bobby is still in the
+		// group. Listening starts before openAndPick, since the Delete Group pick happens inside it.
+		List<Intent> removed = listen(Events.REMOVE_CONTACT_EVENT);
+		MessageDetailActivity detail = openAndPick(list, rows, 3, 2);
+		waitFor(detail::isFinishing);
+		assertEquals("Group is deleted now", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, removed.size());
+		assertNull(members("team_1"));
 		waitFor(() -> rows.getCount() == 3);
 	}
 
